The Oracle parse test checks one mixed script, but the script only ever goes one way. Plain SQL comes first, and then every unit after the first slash line is PL/SQL. Nothing checks that plain, semicolon-ended SQL placed after a slash-ended block is split and classified correctly again. The first script also checks the table list of only the first SELECT. The UPDATE, the DELETE and the slash-ended SELECT from dual go unchecked. Coverage should be widened so both directions of the SQL/PL-SQL switch, and the tables those statements read, are pinned down.

The existing test builds one Oracle script and expects fifteen statements from it. The first seven are plain SQL ended by semicolons. The eighth, select 1 from dual, is ended by a slash line. Everything after that is a PL/SQL unit, each closed by its own slash. The test asserts the class and type of every statement and that each has a rootNode. It then looks closer at three statements: the first SELECT (table t, where clause "where a = 1"), the text of statement 7, and the body of the anonymous block at index 8.

The gap comes from the order of the script. Once the splitter meets the first slash-ended unit, it never again has to deal with plain SQL ended by a semicolon. A fault where the splitter stays in PL/SQL mode after a block would go unnoticed here. Such a fault could show up as a SELECT and an UPDATE after a block being glued into the block, or being left unsplit. Every unit that follows a slash in this script is PL/SQL anyway. The test also reads the table list of statement 0 only. For the UPDATE at index 1 and the DELETE at index 2 it checks the class alone, and for the SELECT from dual at index 7 the class and text alone.

I could reorder the existing script so that some plain SQL comes after a block. That would change the index of most statements, and the long class string, the index-7 text check and the index-8 block lookup all rest on those positions. Rewriting them would weaken what is already pinned. So the first test keeps its script and only gains assertions. A second, short test method takes the other direction: a declare block ended by a slash, then "select a from t where a = 2;" and "update t set a = 3 where b = 4;".

For that script I expect three statements: "TPlsqlBlock sst_block, TSelectSqlStatement sstselect, TUpdateSqlStatement sstupdate". The block body holds the assignment x := x * 2 and a DELETE from t2. Using t2 there, and t in the statements after the block, makes it clear which table list belongs to which statement. I expect the body classes "TPlsqlAssignStmt sst_assignstmt, TDeleteSqlStatement sstdelete", with t2 first in the DELETE's tables. The SELECT after the slash should read t with "where a = 2", and the UPDATE should read t. The script ends with a newline after the last semicolon, which is the usual way a file ends, rather than a bare final token. Today no test feeds a script of this shape. With the new method, a splitter that does not return to semicolon splitting would give a class string other than these three entries.

The new method uses only calls the file already makes in the same way. These are the parser constructor with EDbVendor.dbvoracle, parse(), ParseTests.classes, getBodyStatements(), the tables list through getTable(0).getTableName(), and getWhereClause() on a cast TSelectSqlStatement. No new import is needed.

In the first test I add table checks beside the existing ones. Statement 1, update t, and statement 2, delete from t, should both list t first. Statement 7, select 1 from dual, should list dual, placed next to the check that its text excludes the slash. These go through the tables field on the statement as returned from sqlstatements, the same way the block body's UPDATE is already checked. They add no casts, and every existing assertion stays as it is.

The header comment describes what the file checks, and it becomes incomplete once a second script and the DML table checks exist. I extend it to name the table lists and the plain-SQL-after-block script. No assertion is dropped or loosened, and the first script's expected class string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a mixed Oracle script of plain SQL and PL/SQL units, ended by semicolons or by a slash
- * alone on a line. It checks the class and type of each statement, that each has a parse tree, and
- * the SQL read inside an anonymous block.
+ * alone on a line. It checks the class and type of each statement, that each has a parse tree, the
+ * tables the DML statements read, and the SQL read inside an anonymous block. A second script puts
+ * plain SQL after a slash-ended block, to check that splitting goes back to semicolons there.
  */
 package evriro.gsqlparser;
 
@@ -51,8 +52,12 @@
 		TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
 		assertEquals("t", select.tables.getTable(0).getTableName().toString());
 		assertEquals("where a = 1", select.getWhereClause().toString());
+		// The UPDATE and DELETE after it each read t as well.
+		assertEquals("t", parser.sqlstatements.get(1).tables.getTable(0).getTableName().toString());
+		assertEquals("t", parser.sqlstatements.get(2).tables.getTable(0).getTableName().toString());
 		// The closing slash is not part of the statement text.
 		assertEquals("select 1 from dual", parser.sqlstatements.get(7).toString());
+		assertEquals("dual", parser.sqlstatements.get(7).tables.getTable(0).getTableName().toString());
 		// the SQL inside the block comes back parsed as SQL
 		TCustomSqlStatement block = parser.sqlstatements.get(8);
 		// The block body holds the assignment x := x + 1 and the UPDATE; the DECLARE section gives
@@ -62,4 +67,29 @@
 		// The UPDATE inside the block gets its own table list, with t first.
 		assertEquals("t", block.getBodyStatements().get(1).tables.getTable(0).getTableName().toString());
 	}
+
+	@Test
+	public void plainSqlAfterSlashEndedBlockSplitAndParsed() {
+		TSqlParser parser = new TSqlParser(EDbVendor.dbvoracle);
+		// A block ended by its slash line is followed by plain SQL ended by semicolons again, so the
+		// split has to go back from PL/SQL to SQL after the slash.
+		parser.sqltext = "declare\n  x number := 2;\nbegin\n  x := x * 2;\n  delete from t2 where a = x;\nend;\n/\n"
+				+ "select a from t where a = 2;\n"
+				+ "update t set a = 3 where b = 4;\n";
+		assertEquals(0, parser.parse());
+		assertEquals("TPlsqlBlock sst_block, TSelectSqlStatement sstselect, TUpdateSqlStatement sstupdate",
+				ParseTests.classes(parser.sqlstatements));
+		for (TCustomSqlStatement stmt : parser.sqlstatements) {
+			assertNotNull(stmt.rootNode);
+		}
+		// The DELETE stays inside the block, reading t2, and does not leak into the SQL after it.
+		TCustomSqlStatement block = parser.sqlstatements.get(0);
+		assertEquals("TPlsqlAssignStmt sst_assignstmt, TDeleteSqlStatement sstdelete",
+				ParseTests.classes(block.getBodyStatements()));
+		assertEquals("t2", block.getBodyStatements().get(1).tables.getTable(0).getTableName().toString());
+		TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(1);
+		assertEquals("t", select.tables.getTable(0).getTableName().toString());
+		assertEquals("where a = 2", select.getWhereClause().toString());
+		assertEquals("t", parser.sqlstatements.get(2).tables.getTable(0).getTableName().toString());
+	}
 }
